The set-up code in SetTiianPwActivity is harder to follow than it needs to be. Finding the views is tangled up with choosing the hint wording, which sets the same text in two branches behind a negated flag. The jump to the second-entry screen is built deep inside nested callbacks, and the pause before it is a bare number. Two views are also held for the whole activity although they matter only during set-up. Please simplify this so each decision can be read on its own. Hints, timing, navigation and forwarded extras must stay exactly as they are.

What I have here is a readability problem, not a wrong result. The method that looks up the views also decides what the screen says and, several callback levels further in, builds the intent for the second entry. Those are three separate concerns, and someone who wants to check which wording belongs to which password, or what the next screen receives, has to read through all of the wiring to find out.

The hint is the clearest case. The present code tests !PASSWORDTYPE and calls context.setText in both branches, so the only thing that really varies, the string, is wrapped in a duplicated call and a negation. The cause is simply that the choice is made at the point of use. If the choice becomes a value returned by a small private method, the set-up needs one setText call, and the condition can be written positively: when PASSWORDTYPE is true the labour-fee text is returned, otherwise the withdrawal text.

The two views have a similar history of being wider than needed. context and pwdView are private fields, yet they are assigned and then used immediately in the same stretch of set-up. I make them locals there. The name context is misleading for a TextView in an Android activity, where a reader expects a Context, so the local is called hint. The resource id R.id.context keeps its name, because the layout depends on it and renaming it is outside this job. The listener is still registered on the same view right after the lookup.

The navigation is the other piece worth lifting out. Today startActivity sits inside a run method passed to runOnUiThread, with an intent made empty and then filled through setClass, using the qualified SetTiianPwActivity.this because the code is inside an anonymous class. In a method of the activity itself a plain this is enough, and the Intent constructor taking a context and a class sets the same explicit component. The callback then contains a single call that says what happens next.

I considered replacing the worker thread and its sleep with a delayed message on the main looper. That would remove more nesting, but it changes how the pause is scheduled: the wait would be measured by the looper instead of by a sleeping thread, and a test that drives the main looper by hand would probably have to advance its clock. It would also do away with the interrupt handling described in the comment above the sleep. For a change that promises identical behaviour I prefer to leave the waiting mechanism alone and only give the 500 a name that says what it is for.

Take PASSWORDTYPE true and the typed digits 123456. Under the present lines the negated test fails, the else branch sets 设置6位数字的劳务费管理密码, and after the pause the intent for SetTiianPwAgainActivity carries "password" as 123456 and Constants.PASSWORDTYPES as true. Under the new lines passwordHint returns that same string from its first return, the one setText call shows it, and openConfirmation starts the same activity with the same two extras.

With PASSWORDTYPE false and the digits 000000, the present code enters the first branch and shows the withdrawal wording, with its advice not to reuse the bank card code. The new method skips its if and returns that wording unchanged. The digits are still passed as a String, so the leading zeros survive, and the flag goes along as false. This is also the case for an intent without the extra, since the field's comment gives false as the default. TiXianPWManagerActivity passes the flag explicitly when it opens this screen, and nothing it sends needs to change.

The remaining edge cases live in the timing. An interrupted sleep still lands in the same catch, prints the stack trace and falls through to runOnUiThread, so navigation still happens. The constant holds 500 as a long, which is the parameter type Thread.sleep takes, so the wait is the same length. I do not add a check for the activity finishing during the pause; that would alter what happens today and belongs in a separate decision. The password is still captured by the callback and handed on as an argument, so no new field keeps it around.

Nothing outside this class has to follow. The fields that go away are private, as are the new methods and the constant, and both extra keys stay put. The one thing still to be checked is that the base activity has no method with the same name as one of the new ones, which I think is unlikely given how specific the names are.

A test should pin down the two hints against the two flag values, then enter six digits, let the pause run out, and inspect the started intent: its component, the "password" string and the boolean under Constants.PASSWORDTYPES, once for true and once for false. A value such as 000000 is useful because it would expose any accidental numeric conversion. Such a test should pass equally before and after the work, which is the right bar for a pure clean-up.

@@ -18,8 +18,9 @@
 import com.bridador.jch.view.SetTiXianPasswordView;
 
 public class SetTiianPwActivity extends BaseActivity {
-	private TextView context;
-	private SetTiXianPasswordView pwdView;
+	// How long the finished input stays on screen before the second entry opens.
+	private static final long FINISH_DELAY_MILLIS = 500;
+
 	/**
 	 * Defaults to false, the withdrawal password, when the launching intent carries no extra.
 	 */
@@ -45,13 +46,9 @@
 
 	@Override
 	public void findViewById() {
-		context = (TextView) findViewById(R.id.context);
-		if (!PASSWORDTYPE) {
-			context.setText("设置6位数字的提现密码，建议勿与银行卡取款密码相同");
-		} else {
-			context.setText("设置6位数字的劳务费管理密码");
-		}
-		pwdView = ((SetTiXianPasswordView) findViewById(R.id.pwd_view));
+		TextView hint = (TextView) findViewById(R.id.context);
+		hint.setText(passwordHint());
+		SetTiXianPasswordView pwdView = (SetTiXianPasswordView) findViewById(R.id.pwd_view);
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 
 			@Override
@@ -64,17 +61,13 @@
 						try {
 							// The sleep runs on a worker thread so the UI thread stays free; an
 							// interrupt just ends the wait early, and navigation still happens.
-							Thread.sleep(500);
+							Thread.sleep(FINISH_DELAY_MILLIS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}// 刷新界面的工作必须放在主线程（UI线程）
 						runOnUiThread(new Runnable() {
 							public void run() {
-								startActivity(new Intent().setClass(
-										SetTiianPwActivity.this,
-										SetTiianPwAgainActivity.class)
-										.putExtra("password", password)
-										.putExtra(Constants.PASSWORDTYPES, PASSWORDTYPE));
+								openConfirmation(password);
 
 							}
 						});
@@ -86,6 +79,27 @@
 		});
 	}
 
+	/**
+	 * Returns the hint for the password being set: the labour-fee management password when
+	 * PASSWORDTYPE is true, the withdrawal password otherwise.
+	 */
+	private String passwordHint() {
+		if (PASSWORDTYPE) {
+			return "设置6位数字的劳务费管理密码";
+		}
+		return "设置6位数字的提现密码，建议勿与银行卡取款密码相同";
+	}
+
+	/**
+	 * Opens the screen for the second entry, handing on the typed digits and the password type.
+	 * Must be called on the UI thread.
+	 */
+	private void openConfirmation(String password) {
+		startActivity(new Intent(this, SetTiianPwAgainActivity.class)
+				.putExtra("password", password)
+				.putExtra(Constants.PASSWORDTYPES, PASSWORDTYPE));
+	}
+
 	@Override
 	public void initClick() {
 
